Every PDF page in the preview list is always painted on pure white before it is rendered. A sepia-toned or softer page background would make long documents easier to read. Screens that show the preview need a way to pick that page color. Existing screens must keep white pages.

Today each bind creates an ARGB_8888 bitmap sized to pageWidth. It wraps the bitmap in a Canvas, calls c.drawColor(Color.WHITE), and then lets the page render on top. The white fill is hard-coded, so no screen can ask for a different page tone. The page content is probably drawn over the fill without a backdrop of its own. In that case the fill color is what a reader sees as the paper, and that is exactly what a reading-comfort option has to control.

The adapter already gets its settings through the constructor and keeps them in final fields, as it does with pageWidth. I want the color to follow that pattern: a final backgroundColor field and a four-argument constructor that stores it. The three-argument constructor delegates to the new one with Color.WHITE. One existing call site builds the adapter with (activity, fragment.renderer, pageWidth), and it keeps compiling and keeps white pages. A setter would let the color change while bitmaps are cached and already shown. Those bitmaps would then keep the old tone until they are rebound, so a constructor value is cleaner.

The only other place that changes is the drawColor call in onBindViewHolder, which reads the field. Its comment mentions a white background, so that comment has to name the configured color instead. An example: a 612x792 page bound at width 1080 at density 2 gives a 1080x1397 bitmap. Today every pixel the page does not paint stays 0xFFFFFFFF. With backgroundColor 0xFFF4ECD8, those pixels hold 0xFFF4ECD8.

One edge case is a fully transparent color. drawColor blends onto the new, all-zero bitmap, so the bitmap stays transparent and the view behind it shows through. That is acceptable for a caller who asks for it. A test should check two things. A blank page rendered through the three-argument constructor has a white corner pixel. The same page through the four-argument constructor has the requested color at that pixel.

@@ -27,12 +27,22 @@
   public final Context context;
   public final PdfRenderer renderer;
   public final int pageWidth;
+  public final int backgroundColor;
   public HashMap<Integer, Bitmap> bitmapCache;
 
   public PdfPageAdapter(Context context, PdfRenderer renderer, int pageWidth) {
+    this(context, renderer, pageWidth, Color.WHITE);
+  }
+
+  /**
+   * Creates the adapter with the color painted behind every page before it is rendered, for
+   * example a sepia tone for easier reading.
+   */
+  public PdfPageAdapter(Context context, PdfRenderer renderer, int pageWidth, int backgroundColor) {
     this.context = context;
     this.renderer = renderer;
     this.pageWidth = pageWidth;
+    this.backgroundColor = backgroundColor;
     this.bitmapCache = new HashMap<Integer, Bitmap>();
   }
 
@@ -69,9 +79,9 @@
       int desiredHeight = (int) ((((float) desiredWidth) / densityPixelWidth) * densityPixelHeight);
       Bitmap b = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
 
-      // Fill the Bitmap with a white background and some padding
+      // Fill the Bitmap with the configured background color and some padding
       Canvas c = new Canvas(b);
-      c.drawColor(Color.WHITE);
+      c.drawColor(backgroundColor);
       c.drawBitmap(b, dpToPx(16, context), dpToPx(16, context), null);
 
       // Render the page to the Bitmap and set it to the view
